Only one object at a time can be told that a request was unauthorized. The slot for it is already used by the auth repository, so any other component that registers silently replaces it. Let further components register for the unauthorized callback next to the main listener, and let them unregister again. All of them should be notified before the state becomes SessionExpired, each at most once per unauthorized event, and registering must be safe while an event is being handled. Setting or clearing the main listener must work as it does now.

The class keeps a single nullable `unauthorizedListener`, and `setUnauthorizedListener` simply overwrites it. `onUnauthorized` calls that one listener, if there is one, and then pushes `AuthState.SessionExpired` into the processor. The auth repository passes itself to `setUnauthorizedListener`, so the slot is taken in normal use. If a second component, say one that stops playback, called the same setter, the repository would stop hearing about unauthorized responses, and nothing would signal that. The cause is that the setter is the only way to register and it has room for one.

One answer is that other components should observe the auth state instead. That does not cover the same need. The processor is a `BehaviorProcessor` that replays its latest value, so a component that subscribes late receives a `SessionExpired` that belongs to an earlier event. It also receives the state only after the listener has run. A component that has to act at the moment of the event, before the rest of the app reacts to the new state, needs the callback itself.

I also consider turning `setUnauthorizedListener` into a method that adds to a collection. That would change what its callers get: a second call replaces the first listener today, and null clears it. With an adding setter, a recreated repository would be notified alongside its predecessor, and null would have no obvious meaning. So I keep the main slot as it is and put a separate collection beside it, with `addUnauthorizedListener` and `removeUnauthorizedListener` working only on that collection. Existing code then compiles and behaves as before, because an empty collection adds nothing to the dispatch.

For the collection I choose `CopyOnWriteArraySet`. Unauthorized responses probably arrive on network threads while components register from the main thread, and a listener may well remove itself from inside its own callback. With a plain `mutableSetOf` that could end in a `ConcurrentModificationException`. The copy-on-write set iterates over a snapshot, keeps registration order and is cheap when writes are rare and the set is small. The price is that a listener removed while a dispatch is under way may still receive that one call, and I state this in the KDoc of the remove method because a caller could trip over it.

The order needs to be fixed as well. The main listener goes first, since it is the one that exists today and probably does the session cleanup, and the additional ones follow in the order in which they were added. The push of `SessionExpired` stays last, so the present guarantee that the callback comes before the state extends to every listener. If a listener throws, the exception still leaves `onUnauthorized` before the push, just as it does with the single listener now. I do not swallow it, because hiding failures is a different decision.

Take a main listener A and a second component B. Under the present code, `setUnauthorizedListener(A)` followed by `setUnauthorizedListener(B)` means that one unauthorized event calls only B and then emits `SessionExpired`. Under the new code, B registers through `addUnauthorizedListener(B)`, and the same event calls A, then B, then emits `SessionExpired`. With no listener of either kind, the event still only emits the state.

Duplicates are the other case. Adding B twice returns true and then false, and B is called once per event because the collection is a set. If A is the main listener and is also added, the loop skips it, so A is called once and not twice. I read the main listener into a local value first, so that the call and the comparison use the same object even if the setter runs in between. The comparison uses `!=`, which matches the equality the set itself applies.

I write the dispatch as a `for` loop on purpose. On a Java collection, `forEach` with a lambda can resolve to the member of `java.lang.Iterable`, which older Android versions lack, and a loop avoids the question. The file header and the comment inside `onUnauthorized` both speak of one optional listener, so both have to be reworded to describe the main and additional listeners.

A test should pin down the order A, B, `SessionExpired`, and check that clearing the main listener with null leaves B registered. It should also cover a listener added twice, a listener that is both main and additional, and a listener that removes itself during its callback: that event completes normally, and the next one no longer reaches it.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app's authentication status in a BehaviorProcessor that replays the latest AuthState
  * to subscribers, while token, session and user details are read straight from UserPreference on
- * each call. setLoggedIn pushes LoggedIn or Anonymous, and onUnauthorized forwards to the optional
- * listener before pushing SessionExpired. Checks based on isAuthenticated read the onboarding flag
- * directly, so they can disagree with isLoggedIn after a state change.
+ * each call. setLoggedIn pushes LoggedIn or Anonymous, and onUnauthorized forwards to the main
+ * listener, if one is set, and then to every additional listener before pushing SessionExpired.
+ * Checks based on isAuthenticated read the onboarding flag directly, so they can disagree with
+ * isLoggedIn after a state change.
  */
 package com.ixdezo.android.data.network.auth
 
@@ -15,12 +16,18 @@
 import io.reactivex.Flowable
 import io.reactivex.processors.BehaviorProcessor
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 class AuthHolderImpl(private val userPreference: UserPreference) : AuthHolder, UnauthorizedListener {
 
     private val authStateProcessor =
         BehaviorProcessor.createDefault(userPreference.isOnboardingShown().toAuthState())
 
     private var unauthorizedListener: UnauthorizedListener? = null
+
+    // Listeners beside the main one. The set may be changed from another thread, or by a listener
+    // itself, while onUnauthorized iterates over it.
+    private val additionalUnauthorizedListeners = CopyOnWriteArraySet<UnauthorizedListener>()
 
     /**
      * False for both Anonymous and SessionExpired.
@@ -34,9 +41,16 @@
     override fun isAuthenticated(): Boolean = userPreference.isOnboardingShown()
 
     override fun onUnauthorized() {
-        // The listener is notified before SessionExpired is emitted; with no listener set, only
-        // the emission happens.
-        unauthorizedListener?.onUnauthorized()
+        // Every listener is notified before SessionExpired is emitted; with no listener at all,
+        // only the emission happens.
+        val mainListener = unauthorizedListener
+        mainListener?.onUnauthorized()
+        for (listener in additionalUnauthorizedListeners) {
+            // A listener that is also the main one has already been notified.
+            if (listener != mainListener) {
+                listener.onUnauthorized()
+            }
+        }
         authStateProcessor.onNext(AuthState.SessionExpired)
     }
 
@@ -69,9 +83,29 @@
         authStateProcessor.onNext(isLogin.toAuthState())
     }
 
+    /**
+     * Sets the main listener, replacing the previous one; null clears it. Listeners added with
+     * [addUnauthorizedListener] are not affected.
+     */
     fun setUnauthorizedListener(listener: UnauthorizedListener?) {
         unauthorizedListener = listener
     }
+
+    /**
+     * Adds a listener that is notified after the main one and before SessionExpired is emitted.
+     * Returns false if it has been added already; it is still notified only once per event.
+     */
+    fun addUnauthorizedListener(listener: UnauthorizedListener): Boolean =
+        additionalUnauthorizedListeners.add(listener)
+
+    /**
+     * Removes a listener added with [addUnauthorizedListener]; returns false if there was none.
+     * An onUnauthorized call that is already under way may still notify it. The main listener
+     * is never removed by this method.
+     */
+    fun removeUnauthorizedListener(listener: UnauthorizedListener): Boolean =
+        additionalUnauthorizedListeners.remove(listener)
+
     private fun Boolean.toAuthState(): AuthState {
         return if (this) AuthState.LoggedIn else AuthState.Anonymous
     }
